Looking up a message type by its stored number fails badly when the number is not one this build knows, for example a negative value or a type added after VCARD by a later release. The error is a bare array index failure that says nothing about message types. It should be a clear rejection that names the bad number and the valid range. Callers can then recognise it and report it.

The Type enum keeps its ordinal in the msg_type column, and Type.valueOf(int) turns that number back into a constant by indexing values() directly. Any number from 0 to 11 gives the right constant. Anything else drops straight into the array access. The result is an ArrayIndexOutOfBoundsException whose message only reports an index and an array length. A reader of a crash or log line cannot tell that a message type was being decoded. Numbers outside the known range are not far-fetched. The ordinals are a stored format, so a database row or payload carrying a type appended by a newer release would reach this method unchanged.

I want valueOf(int) to check the number against the bounds of values() itself. A number out of range should get an IllegalArgumentException saying "Unknown message type N, expected 0..11", with the upper bound worked out from the array length. That keeps the bound correct if a constant is appended later. Returning null was the other option, but callers would then fail further away with a NullPointerException, which is less helpful than a failure at the decode point. Adding a catch-all constant is worse still. Appending one would give it ordinal 12 and quietly claim a number that a future type may need, which changes the meaning of stored rows. IllegalArgumentException is the exception the JDK's own valueOf(String) throws for an unknown name, so the overload and the implicit String version now fail the same way.

The Javadoc on Type currently promises ArrayIndexOutOfBoundsException for out-of-range numbers. That sentence has to be rewritten to describe the new exception and the range, or it becomes false. The note that value() is the stored ordinal and that reordering constants changes stored rows stays as it is. Nothing else about the enum changes. value() still returns the ordinal, the constant order is untouched, and valid lookups return the same constants. Both exceptions are unchecked, so any caller that catches RuntimeException still catches it. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch it, but probably none does, since the old message gave nothing worth catching for. The direction and chat_type columns are decoded with values()[...] elsewhere, and that code does not go through this method.

For a concrete case, valueOf(1) returns IMAGE today and afterwards, and valueOf(11) returns VCARD both times. valueOf(12) currently throws ArrayIndexOutOfBoundsException with only an index and length in its message. Afterwards it throws IllegalArgumentException("Unknown message type 12, expected 0..11"). valueOf(-1) moves from the array exception to "Unknown message type -1, expected 0..11".

A test should cover the bounds exactly: 0 gives TEXT, values().length - 1 gives VCARD, and -1 and values().length both give IllegalArgumentException with the number in the message.

@@ -17,8 +17,10 @@
 
     /**
      * value() is the ordinal written to msg_type, so reordering or inserting constants changes the
-     * meaning of stored rows. valueOf(int) indexes values(): valueOf(1) is IMAGE, and an
-     * out-of-range number throws ArrayIndexOutOfBoundsException.
+     * meaning of stored rows. valueOf(int) indexes values(): valueOf(1) is IMAGE. A number outside
+     * 0..values().length - 1 (for instance a type stored by a newer version of the app) throws
+     * IllegalArgumentException naming the number and the valid range, so the caller can report or
+     * skip that message instead of failing on a bare array index.
      */
     public enum Type {
         TEXT, IMAGE, VOICE, VIDEO, LOCATION, FILE, RICHTEXT, NOTIFICATION, VOICE_CALL, VIDEO_CALL, EVALUATION, VCARD;
@@ -28,7 +30,12 @@
         }
 
         public static Type valueOf(int value) {
-            return values()[value];
+            Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new IllegalArgumentException("Unknown message type " + value
+                        + ", expected 0.." + (types.length - 1));
+            }
+            return types[value];
         }
     }
 
